The screen has no reliable way to know whether a cart change is still running. Adds and removals report on two separate streams, and each stream only holds the latest state. When two adds overlap, the first result replaces the loading state although the second add is still under way. The UI needs one observable yes/no value that is true from the moment any cart add or removal is requested until all of them have finished, failed or been cancelled. It can then keep its cart controls disabled for exactly that time. The existing streams and calls must keep working as they do now.

Today addToCart and removeCartItemResponse each launch a coroutine on Dispatchers.IO, post Resource.Loading to their own LiveData and then post whatever the repository returns. A screen that wants to disable its cart buttons during a change has to derive that from addToCartResponse and removeCartItemResponse together. Even then the answer can be wrong, because a LiveData holds only one value and says nothing about how many requests are behind it.

Take two adds, A and B, started shortly after each other. Under the present lines addToCartResponse receives Loading for A, Loading for B, and then the result of A if A returns first. At that point the stream no longer says Loading, although B is still running, so a button tied to that state becomes active too early. The same happens across the two streams: an add can finish while a removal is pending, and an observer of the add stream alone learns nothing about the removal.

The obvious alternative is a MediatorLiveData that watches both streams and reports true while either one is Loading. It would join the two streams, but it inherits the overlap problem, since the first result of two adds still overwrites Loading. It would also stay true after a cancelled request, because a coroutine cancelled during the repository call normally never reaches its second postValue. What is really needed is the number of requests that have not completed, so I count jobs instead of interpreting Resource values.

Both cart methods will therefore go through a private launchCartRequest, which raises pendingCartRequests, launches the block in viewModelScope on Dispatchers.IO and lowers the count from invokeOnCompletion. That handler runs on success, on an exception and on cancellation, including cancellation before the body has started, which a try/finally inside the coroutine would not cover. If the job is already complete when the handler is registered, the handler is invoked immediately, so the count still returns to its earlier value. The helper returns the Job, so both public methods keep their return type.

The count rises on the caller's thread and falls on whichever thread completes the job, so a plain integer needs protection. An AtomicInteger would keep the number correct, but two threads could still post their booleans in the wrong order and leave the observable at true with nothing running. I update the count and call postValue inside one @Synchronized function, so the last value posted always matches the last count. postValue is required anyway, since completion normally happens off the main thread.

With the new lines, A and B take pendingCartRequests to 1 and 2, and cartRequestInProgress is posted as true both times. When A completes the count is 1 and the value posted is true again; when B completes the count is 0 and false is posted. For a single add cancelled during the repository call, the count goes from 1 to 0 and the observable ends at false, while addToCartResponse may keep its Loading value as it does today. I leave that alone, because changing what the existing streams deliver is not part of this.

Two details matter to observers. Several true values in a row are possible, which is harmless for enabling or disabling a control. Also, if a request starts and completes before the main thread dispatches, LiveData delivers only the final false, so the observable describes the current state and is no log of requests. It starts at false, so a new observer gets a usable value at once. SecondaryHomeFragment already calls both cart methods and observes removeCartItemResponse; those calls compile unchanged, and the fragment can observe the new value when it wants to.

A test should hold two fake repository calls open, release one and check that cartRequestInProgress is still true, then release the other and expect false. Further cases should overlap an add with a removal, cancel the returned Job, and cancel it before its body runs, each ending at false. It is also worth asserting that both response streams still receive Loading followed by the repository's result for a single request.

@@ -4,7 +4,9 @@
  * viewModelScope on the IO dispatcher. It posts Resource.Loading first and then whatever Resource
  * the repository returns, so observers get a loading state before each result. Cached home data
  * and cart lookups call straight through to the repositories on the caller's thread. All launched
- * jobs are cancelled when the ViewModel is cleared.
+ * jobs are cancelled when the ViewModel is cleared. Cart add and remove requests are also counted
+ * while they run, so the UI can observe a single flag that tells whether any cart change is
+ * pending.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -83,12 +85,27 @@
             homeRepository.home = home
         }
 
+    /**
+     * Number of cart add and remove requests launched and not yet completed. Accessed only in
+     * changePendingCartRequests.
+     */
+    private var pendingCartRequests = 0
+
+    private val _cartRequestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one addToCart or removeCartItemResponse request is pending, so the UI
+     * can keep its cart controls disabled until all of them have completed.
+     */
+    val cartRequestInProgress: LiveData<Boolean>
+        get() = _cartRequestInProgress
+
     private val _addToCartResponse = MutableLiveData<Resource<AddToCartResponse?>>()
 
     val addToCartResponse: LiveData<Resource<AddToCartResponse?>>
         get() = _addToCartResponse
 
-    fun addToCart(addToCartRequest: AddToCartRequest)  = viewModelScope.launch(Dispatchers.IO) {
+    fun addToCart(addToCartRequest: AddToCartRequest)  = launchCartRequest {
         _addToCartResponse.postValue(Resource.Loading)
         _addToCartResponse.postValue(myCartRepository.addToCart(addToCartRequest))
     }
@@ -97,7 +114,27 @@
     val removeCartItemResponse: LiveData<Resource<RemoveCartItemResponse?>>
         get() = _removeCartItemResponse
 
-    fun removeCartItemResponse(removeCartItemRequest: RemoveCartItemRequest)  = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Launches a cart request and counts it as pending until its Job completes. The completion
+     * handler also runs on failure and on cancellation, even before the request has started.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit): Job {
+        changePendingCartRequests(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { request() }
+        job.invokeOnCompletion { changePendingCartRequests(-1) }
+        return job
+    }
+
+    /**
+     * Posts inside the lock so that the last value posted always matches the last count.
+     */
+    @Synchronized
+    private fun changePendingCartRequests(delta: Int) {
+        pendingCartRequests += delta
+        _cartRequestInProgress.postValue(pendingCartRequests > 0)
+    }
+
+    fun removeCartItemResponse(removeCartItemRequest: RemoveCartItemRequest)  = launchCartRequest {
         _removeCartItemResponse.postValue(Resource.Loading)
         _removeCartItemResponse.postValue(homeRepository.removeCartItemResponse(removeCartItemRequest))
     }
